The large-image banner built from layout style 26 gives the user no way to dismiss it. `initCloseButton` only installs the banner image loader. The layout has no close control of its own, since title, icon, call-to-action and logo views all come back as null. A banner that cannot be closed is a poor experience and falls short of what users expect from dismissible ads.

The holder should place a small close control in the top-right corner. Tapping it should hide the banner without counting as an ad click. The hosting code should be able to register a callback so it learns when the user closes the banner.

Today this holder is a thin adapter over the style 26 layout. Every text and image getter returns null. `getAdContainer` hands back `rootView`, and `getBannerContainer` looks up `R.id.news_single_img` as a `ViewGroup`. The one piece of behaviour in `initCloseButton` is a `setListener(new BannerImageLoader(...))` call, with a comment saying the cover image is the banner itself. Despite its name, the method never creates, finds or wires any close control. Because every other slot is null, the layout apparently carries nothing but the image area, so once the banner shows, the user cannot get rid of it.

The gap is squarely this class's job. The parent apparently calls `initCloseButton` as the hook for setting up the close behaviour of each style. This style uses the hook only to smuggle in the image loader, so the close behaviour never gets set up. I want to keep the loader exactly as it is, with the same container and the same `yg_sdk_ad_style_15_corner` radius, and then add the close control right after it in the same method.

I can't add a new view id to the layout and look it up here, because I'd be guessing at resources that may not exist. Building the control in code avoids that. It needs only standard framework pieces: an `ImageView` showing `android.R.drawable.ic_menu_close_clear_cancel`, `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, and a click listener. That means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. Everything else, `Context`, `View`, `ViewGroup` and `ImageView`, is already imported.

Where the control goes matters. `BannerImageLoader` receives the banner container, and it probably fills that container with the loaded image. It may clear or cover children that were there before; that still has to be checked. Putting the close control inside the banner container therefore risks it being removed or painted over once the image arrives. So I prefer `rootView`, which already stands as the ad container. Adding the control there as the last child keeps it above the banner. Only a `FrameLayout` host lets me pin a child to a corner with gravity, so I check `rootView` first. If it is not a `FrameLayout`, I fall back to the banner container when that one is. If neither is, I add nothing rather than push a child with the wrong layout params into an unknown `ViewGroup` subclass. In that case the banner simply stays as it is today.

Sizing follows the display density, so the control has the same physical size on every screen. I use a 24dp square with 4dp padding, computed as `Math.round(24 * density)` and `Math.round(4 * density)`. On a density of 3.0 that gives a 72px square with 12px padding. On 1.5 it gives 36px and 6px. Under the present code, both devices show no control at all and the banner cannot be dismissed. Under the new code, both show a close mark in the top-right corner of the `FrameLayout` host. I use `FIT_CENTER` so the framework drawable scales into the square, and I take the content description from `android.R.string.cancel` so accessibility services can announce it without a new string resource.

A tap on the control must dismiss the banner, not open the ad. The SDK probably registers ad clicks on the container returned by `getAdContainer`. A child with its own `OnClickListener` consumes the touch, so the tap does not bubble up to the container as an ad click. That is the main reason for giving the control an explicit listener rather than reacting to clicks on the root.

Dismissal sets `rootView` to `View.GONE` and then runs the registered callback, if there is one. I deliberately do not remove `rootView` from its parent. Per the factory, the holder is built with a container passed in, and whoever owns that container may still expect the view to be there, for example a list or a slot that recycles it. Hiding keeps that ownership intact, and the callback lets the host decide whether to detach, destroy the ad or report the close.

The callback is a plain `Runnable`, stored through a public setter. I would rather not lean on `setListener`, because that already carries the image loader and its type belongs to the parent. A `Runnable` needs no new type and fits a single event with no arguments. Hosts that never register anything keep working, because dismissal checks for null before running it.

One subtle point is field initialisation. The constructor only forwards to `super(context, parent)`. The parent very probably inflates the layout and calls `initCloseButton` from inside its own constructor, which is also how `rootView` can already be non-null at that point in the existing code. Java runs a subclass's field initialisers after the super constructor returns. If I wrote `private View closeView = null;`, the reference set during `initCloseButton` would be wiped straight afterwards. So both new fields are declared without initialisers, and their defaults stay whatever the parent-constructor phase left in them.

`initCloseButton` could also run more than once, for instance if the parent rebinds. To avoid stacking a second close mark over the first, I only build a new control when there is none yet or the old one has lost its parent. A control still attached is left alone, so repeated calls are harmless.

I keep the file's style throughout. Each public or overriding method of the holder itself carries the same `startTime`/`duration` block with the `StringDecoder2.decode(new byte[]{}, new byte[]{})` print exactly as the existing methods do. The new helpers follow suit, and I use an anonymous `View.OnClickListener` rather than a lambda, in line with the existing Java style. The existing Chinese comment in `initCloseButton` stays true, since the cover image is still the banner. I add a short comment of the same kind explaining that the template has no close button, so one is added in the corner.

Nothing a caller relies on changes. The constructor signature is the same, so the factory line `new BannerAdHolder(context, container)` compiles and behaves as before apart from the new control. The getters return exactly what they did, including the nulls and the `R.layout.yg_sdk_native_ad_style_26` layout id. The loader gets the same container and radius.

A test should inflate the holder into a `FrameLayout` parent and confirm several things. The root gains exactly one extra child pinned top and end, sized to 24dp at the test density. Calling `initCloseButton` again does not add a second child. Performing a click on that child sets `rootView` to `GONE`, runs a registered `Runnable` exactly once, and does not trigger the container's ad-click path. It should also confirm that a click with no callback registered still hides the banner without throwing. If the root is not a `FrameLayout` but the banner container is, the control should land in the banner container. If neither is, no child should be added and nothing should crash.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +14,22 @@
 
 public class BannerAdHolder extends NativeAdView2 {
 
+    //不要给初始值，父类构造里会调用initCloseButton
+    private View closeView;
+    private Runnable closeCallback;
+
     public BannerAdHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public void setCloseCallback(Runnable callback) {
+        long startTime = System.currentTimeMillis();
+
+        closeCallback = callback;
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557303330L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -108,6 +124,71 @@
         //大图banner，封面图就是banner
         setListener(new BannerImageLoader(getBannerContainer(),
                 rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        //banner模板没有关闭按钮，在右上角补一个
+        attachCloseButton();
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557303330L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachCloseButton() {
+        long startTime = System.currentTimeMillis();
+
+        if (closeView == null || closeView.getParent() == null) {
+            ViewGroup host = rootView;
+            if (!(host instanceof FrameLayout)) {
+                host = getBannerContainer();
+            }
+            if (host instanceof FrameLayout) {
+                float density = rootView.getResources().getDisplayMetrics().density;
+                int size = Math.round(24 * density);
+                int padding = Math.round(4 * density);
+                closeView = createCloseView(padding);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                        Gravity.TOP | Gravity.END);
+                host.addView(closeView, params);
+            }
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557303330L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private View createCloseView(int padding) {
+        long startTime = System.currentTimeMillis();
+
+        Context context = rootView.getContext();
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(context.getString(android.R.string.cancel));
+        //自己消费点击，不会被当成广告点击
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBanner();
+            }
+        });
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712557303330L) {
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return close;
+    }
+
+    private void dismissBanner() {
+        long startTime = System.currentTimeMillis();
+
+        rootView.setVisibility(View.GONE);
+        if (closeCallback != null) {
+            closeCallback.run();
+        }
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557303330L) {
